When a dragged branch is let go, the trunk-side bones that never took a pointer offset snap to the opposite side. They also stay bent after the settle animation finishes. Every bone should ease from where it was released back to its rest pose.

createShakeAnimation builds one rotate timeline per chain bone. Bones with a nonzero y get six keyframes. The others are usually drag ancestors that never picked up a pointer offset, and they get only two. Each frame value is an offset from the setup rotation, because the animation is applied with MixBlend.replace. For a six-frame bone, frame 0 is bone.getRotation() - data.getRotation(), which is its true current bend, and the last frame uses path[4], which is 0. That gives a clean settle. A two-frame bone goes wrong at both ends. Frame 0 is chain.z - bone.getRotation(), the bend negated around the captured rotation rather than measured from setup. Its final frame is i = 1, so it reads path[0] = 0.9 instead of the closing 0. Once the animation passes its duration and update drops it, the bone keeps that last value.

Take a bone with setup and captured rotation 0, bent to 20 with y == 0. The bone sits above z, so mult is -1 and finalDiff is 20. Today frame 0 is -20, so the bone jumps from 20 to -20. The end frame is 0.9 / 2 × 20 × -1 = -9, so the bone rests at -9 for good. With the fix, frame 0 is 20, matching the pose at release, and the end frame is 0, so the bone eases back to its setup rotation.

I could drop the two-frame case and give every bone six frames. But the short timeline for passive ancestors looks deliberate, a quieter settle than the grabbed bone's swing, so I keep it. The fix is to measure the start frame the same way for every bone. The final frame should always take the last path entry rather than path[i - 1]. For six-frame timelines nothing changes, because path[4] is already the last entry.

mult and finalDiff still set the intermediate swings of six-frame bones exactly as before. The continue branch stays, though with two frames it is never reached. The keyframe comment should say that the short timelines end at rest. A test should grab a multi-bone chain, bend it, release it, and run update past the animation's duration. It should then check that every ancestor bone's rotation equals its setup rotation, and that the first applied frame equals the rotation at release.

@@ -231,7 +231,7 @@
             else
                 mult = 1;
             // Bones with a pointer offset in y get six keyframes, the start plus five swing
-            // frames; all others get only a start and an end frame.
+            // frames; all others get only a start frame and an end frame at rest.
             int keyFrames = chain.y != 0 ? 6 : 2;
             timeline = new RotateTimeline(keyFrames);
             // Decaying swing amplitudes, each taken as a fraction of the bend; the last one
@@ -251,18 +251,18 @@
                 float time = i * (animationTime / (keyFrames - 1));
                 float d = 0;
                 if (i == 0) {
-                    // A bone carrying a pointer offset starts from its distance to data.getRotation(); the
-                    // others start from the gap back to their captured z.
-                    if (chain.y != 0.0f)
-                        d = bone.getRotation() - data.getRotation();
-                    else
-                        d = chain.z - bone.getRotation();
+                    // Every bone starts from its current distance to data.getRotation(), so the
+                    // settle picks up exactly where the drag or shake left it.
+                    d = bone.getRotation() - data.getRotation();
                     timeline.setFrame(i, time, d);
                     timeline.setCurve(i, .1f, 1, 1, 1);
                 } else if (chain.y == 0 && i != keyFrames - 1)
                     continue;
                 else {
-                    d = path[i - 1] / 2 * finalDiff * mult;
+                    // The final frame always takes the last path entry, so two-frame timelines
+                    // also end at rest instead of at the first swing amplitude.
+                    float amplitude = i == keyFrames - 1 ? path[path.length - 1] : path[i - 1];
+                    d = amplitude / 2 * finalDiff * mult;
                     timeline.setFrame(i, time, d);
                     if (i != keyFrames - 1)
                         timeline.setCurve(i, .1f, 0, .9f, 1);
